Code that reads or checks HSW requirements records has no way to learn from this class where its fields sit. It has to spell out the path to a part's flags, its additional information or the SWI details by hand, and has to know which part numbers the record covers. A misspelt path or a part without a block is then just a wrong string. Let other code ask for these paths and for the covered parts without building the definition, and reject a part the record lacks. The definition itself must stay exactly as it is.

The class already publishes a few facts about the record as static members, such as RESOURCE_BUNDLE_NAME, but nothing about its fields. Those exist only as string literals handed to SingleBlockDefinitionBuilder while definition() runs. The outer block is called HSWRequirements, the first part block HSWPart1, its first flag PartApplies, and the picklist sits in SWIs under the name Details. Anyone who wants to point at one of them has to repeat the literals.

The cost of repeating them is that a mistake looks like any other string. Somebody who wants the flag of part 1 writes "HSWRequirements.HSWPart1.PartApplies" and is fine. Somebody who loops over 1 to 19 also produces "HSWRequirements.HSWPart6.PartApplies", although the record has no block for part 6, and nothing at that point objects. The numbering has gaps at 6 and 18, so such a loop is an easy thing to write.

I want the class to answer two questions statically: which parts it has, and what the path of a given field is. For the first I add PARTS, an unmodifiable list of numbers in block order, running from 1 to 19 without 6 and 18. For the second I add partAppliesPath, additionalInformationAppliesPath and additionalInformationPath, each taking the part number, plus the constant SWI_DETAILS_PATH, since there is only one SWIs block and nothing to choose.

With that, partAppliesPath(1) gives "HSWRequirements.HSWPart1.PartApplies" and additionalInformationPath(19) gives "HSWRequirements.HSWPart19.AdditionalInformation". A call with 6 throws IllegalArgumentException with the message "Record has no block for HSW part 6". Zero, negative numbers and 20 end the same way, because the check is membership in PARTS and not a range. A caller that only wants valid parts iterates over PARTS and never meets the exception.

I prefer throwing to returning null. A part number outside the list is a mistake in the calling code, and a null path would only move the failure to wherever the path is used. Callers that hold a number from outside can test PARTS.contains first, so the list doubles as the check.

The tempting alternative is to drive the part blocks in definition() from PARTS with a loop, so that list and blocks cannot drift apart. The parts are not uniform, though: HSWPart1 adds its text with addMultilingualText while the later ones use addText. A loop would need a special case for the first part, or would quietly change what is multilingual. This definition has a version, and saved records probably rest on its exact shape, so I leave the part blocks written out and put a remark above them that PARTS has to follow them.

Where sharing a name costs nothing, I do share it. The outer block, the SWIs block and its Details field take their names from the private constants that the paths are composed from. The values are the same literals as before, so the builder receives identical arguments in identical order. The nested block that is also called HSWRequirements keeps its own literal, because it merely has the same name as the outer block and should not move with it.

The dot between names follows the form that the data protection path in definition() has. For a field two blocks deep I infer that the platform joins every level the same way, giving outer block, part block and field. That is probably right, but it is worth checking against a real record before other code leans on it.

Existing use is untouched. The document definition provider creates an instance and adds the result of definition(), and both the implicit constructor and that method keep their signatures. The new members are static, so they need no instance and never run the builder. The only additions to the imports are Arrays, Collections and List from the standard library.

A test should pin the path for part 1 and for part 19 in all three forms, the exact value of SWI_DETAILS_PATH, and the exception for 0, 6, 18 and 20. It should also confirm that PARTS refuses modification. The most valuable case is the one that guards against drift: build the definition, collect the blocks whose names start with HSWPart, and compare their numbers with PARTS in order. How easily a built definition lets itself be walked still has to be checked; if it is awkward, resolving every path that PARTS yields would cover most of the same ground.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HSWRequirementsFlexibleRecordV2 {
   
@@ -38,6 +41,24 @@
   public static final String PROVIDER = "nz_hsno";
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
+
+  private static final String REQUIREMENTS_BLOCK = "HSWRequirements";
+  private static final String PART_BLOCK_PREFIX = "HSWPart";
+  private static final String SWIS_BLOCK = "SWIs";
+  private static final String DETAILS_FIELD = "Details";
+
+  /**
+   * Numbers of the HSW parts that have a block in this record, in block order. Parts 6 and 18 have
+   * none. The list cannot be modified.
+   */
+  public static final List<Integer> PARTS = Collections.unmodifiableList(
+      Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19));
+
+  /**
+   * Path of the picklist in the SWIs block.
+   */
+  public static final String SWI_DETAILS_PATH = REQUIREMENTS_BLOCK + "." + SWIS_BLOCK + "."
+      + DETAILS_FIELD;
 
   /**
    * Nothing is cached: each call builds a new definition from scratch, so callers that need it
@@ -64,7 +85,8 @@
     // last block, SWIs, pairs large multilingual remarks with a multiple-selection picklist that
     // takes its options from a phrase group supplied by Nz_hsnoV2PhrasegroupDefinitionProvider and
     // has large remarks; its markMultilingual call applies to SWIs only.
-    b.addBlock(new SingleBlockDefinitionBuilder("HSWRequirements")
+    // PARTS lists the numbers of the per-part blocks, so it has to change together with them.
+    b.addBlock(new SingleBlockDefinitionBuilder(REQUIREMENTS_BLOCK)
         .addBlock(new SingleBlockDefinitionBuilder("HSWRequirements").addMultilingualText("Remarks", TextType.LARGE))
         .addBlock(new SingleBlockDefinitionBuilder("HSWPart1")
             .addBoolean("PartApplies")
@@ -134,9 +156,9 @@
             .addBoolean("PartApplies")
             .addBoolean("AdditionalInformationApplies")
             .addText("AdditionalInformation", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("SWIs")
+        .addBlock(new SingleBlockDefinitionBuilder(SWIS_BLOCK)
             .addMultilingualText("Remarks", TextType.LARGE)
-            .addPicklistMultipleWithRemarks("Details", Nz_hsnoV2PhrasegroupDefinitionProvider.HSWNZSWIREQ_60787(), TextType.LARGE)
+            .addPicklistMultipleWithRemarks(DETAILS_FIELD, Nz_hsnoV2PhrasegroupDefinitionProvider.HSWNZSWIREQ_60787(), TextType.LARGE)
             .markMultilingual()));
 
     // Called after every block is added; the builder is local and is dropped once its result is
@@ -144,4 +166,34 @@
     return b.result();
   }
 
+  /**
+   * Path of the flag that says whether the given part applies. Like the two methods below, it
+   * throws an IllegalArgumentException for a number that is not in PARTS.
+   */
+  public static String partAppliesPath(final int part) {
+    return partPath(part, "PartApplies");
+  }
+
+  /**
+   * Path of the flag that says whether additional information applies to the given part.
+   */
+  public static String additionalInformationAppliesPath(final int part) {
+    return partPath(part, "AdditionalInformationApplies");
+  }
+
+  /**
+   * Path of the additional information text of the given part.
+   */
+  public static String additionalInformationPath(final int part) {
+    return partPath(part, "AdditionalInformation");
+  }
+
+  // Joins the names with dots, the form that the data protection path in definition() has.
+  private static String partPath(final int part, final String field) {
+    if (!PARTS.contains(part)) {
+      throw new IllegalArgumentException("Record has no block for HSW part " + part);
+    }
+    return REQUIREMENTS_BLOCK + "." + PART_BLOCK_PREFIX + part + "." + field;
+  }
+
 }
